The in-place operations on CGPoint, namely both add overloads, both sub overloads and scaleBy, each spell out the same steps: update x, update y, return the point. The point-taking overloads also repeat the arithmetic of the float-taking ones. Remove this duplication so that a mistake in one copy cannot creep in unnoticed. Signatures, results, in-place mutation and chaining must stay exactly as they are.

Five functions change this point in place: two add overloads, two sub overloads and scaleBy. Each has the same three-statement body, which updates x, updates y and returns this. Only the arithmetic differs, and even that is written twice, because add(pt) is add(x, y) with the coordinates read from another point, and sub(pt) relates to sub(dx, dy) in the same way. The code is correct today, but the pattern invites slips such as updating x twice, or fixing one overload and forgetting its twin.

There are two kinds of repetition, so I treat them separately. The point-taking overloads can simply delegate to the float-taking ones. The three operations that remain can hand their two computed values to one small private function, assign, which stores both coordinates and returns this. Each operation then reads as a single formula per axis. I keep assign private because callers can already write x and y directly and gain nothing from a new public function.

I considered expressing sub as add with negated arguments, but a plain subtraction is easier to read and saves nothing once assign exists. Wrapping each body in apply would drop the return statement yet still leave the paired assignments in every function. Building a new point is not an option, because these functions must mutate the receiver: CGRect calls origin.scaleBy(scale), and ActionFrameOverlay calls transform.position.add(dx, dy), both as bare statements that probably rely on the change happening in place. The delegating overloads need an explicit CGPoint return type, since an inferred type on a function that calls its own overload name can trip the compiler's recursive type check.

The case that deserves care is a point passed to itself. With p at (1.5, 2), p.add(p) now sets x to 3 and then y to 4, because neither axis depends on the other. Under the new code, pt.x and pt.y are read as arguments before anything is written, so assign receives 3 and 4 and the result is again (3, 4). Likewise, p.sub(p) on (5, 7) gives (0, 0) both ways. For scaling, (2, 3).scaleBy(0.5F) gives (1, 1.5) before and after. The float operations and their operand order are the same, so rounding does not shift either.

In add(x, y) the parameters shadow the properties, so the this. qualifier has to stay on the receiver's coordinates; without it the function would double its arguments. A test should pin that down by adding (3, 4) to (1, 2) through both overloads and expecting (4, 6). It should also check that each of the five functions returns the same instance it was called on, that the argument point is unchanged when it is a different object, and that the self-argument cases above hold.

@@ -12,15 +12,14 @@
 ) {
   constructor(point: CGPoint) : this(point.x, point.y)
 
-  fun add(pt: CGPoint): CGPoint {
-    x += pt.x
-    y += pt.y
-    return this
-  }
+  fun add(pt: CGPoint): CGPoint = add(pt.x, pt.y)
 
-  fun add(x: Float, y: Float): CGPoint {
-    this.x += x
-    this.y += y
+  fun add(x: Float, y: Float): CGPoint = assign(this.x + x, this.y + y)
+
+  /** Stores both coordinates in this point and returns it for chaining. */
+  private fun assign(newX: Float, newY: Float): CGPoint {
+    x = newX
+    y = newY
     return this
   }
 
@@ -63,23 +62,11 @@
   /**
    * Changes this point; use newByScale to keep the original.
    */
-  fun scaleBy(scale: Float): CGPoint {
-    x *= scale
-    y *= scale
-    return this
-  }
+  fun scaleBy(scale: Float): CGPoint = assign(x * scale, y * scale)
 
-  fun sub(dx: Float, dy: Float): CGPoint {
-    x -= dx
-    y -= dy
-    return this
-  }
+  fun sub(dx: Float, dy: Float): CGPoint = assign(x - dx, y - dy)
 
-  fun sub(pt: CGPoint): CGPoint {
-    x -= pt.x
-    y -= pt.y
-    return this
-  }
+  fun sub(pt: CGPoint): CGPoint = sub(pt.x, pt.y)
 
   override fun toString() = "($x, $y)"
 
